A render that does not run to its normal end leaves its state behind in the object. If drawing a chart throws, the next render on the same object with an unknown chart type draws the earlier kind of chart and writes it out, although it should write nothing. An unknown type also keeps the image and its Graphics alive, and the XML input file is never explicitly closed. Each render should depend only on its own settings and release what it took, however it ends. Exceptions that reach the caller today should still do so.

The problem sits in how render treats its fields. It stores the image, the Graphics and the chosen backend in image, g and server, and the statements that dispose g and set all three to null are the last ones in the method. They run only when everything before them finishes normally. The comment on the fields promises that they are cleared at the end of render, so the promise holds for the successful path alone.

Two ways out miss that cleanup. One is the return taken when server is null, which is the normal result for a chart type other than 1, 2 or 3. The other is any exception from server.start(g) or server.paint(g), since nothing in render catches those. Both leave g undisposed and image still referenced. The exception leaves server pointing at the backend that has just failed.

That leftover backend is what turns untidiness into a wrong result. The selection chain only assigns server when the type matches; it has no final else and never resets the field first. The null check that follows therefore asks whether any backend is present, not whether this call picked one. After a failed render the answer is yes even when the current type is unknown.

Take one object with chart type 2 whose server.start(g) throws. The caller catches the exception, sets the type to 7 and calls render again. Under the present lines none of the three comparisons is true, server is still the MapServer from the first call, the null check passes, and that old map backend is started and painted again. If it succeeds this time, a map lands in the output file for type 7. Under the new lines the first call clears server on its way out, the second gets null for type 7, and it returns before the output file is opened.

The same hole opens through the empty catch around the selection. If constructing a ContourServer throws an Exception after an earlier failed map render, the assignment never happens, the exception is swallowed, and the old MapServer is used in its place. So a valid type can be drawn as a different kind of chart. The rule has to be that the value tested for null always comes from the current call.

I want two things here, and they support each other. The choice of backend moves into a small private method that returns either a new backend or null, and render assigns that result unconditionally. Everything from that assignment onward runs inside a try whose finally disposes g and clears the three fields. The first makes a stale backend impossible to select; the second releases the memory and the Graphics on every path.

Setting server to null at the top of render would be the smallest cure for the wrong chart, but it would still leave the image and g behind after an early return or a failure. Adding a cleanup sequence before the return and another in a catch would give three copies to keep in step. A single finally covers the return, the exception and the normal end with one copy, so I prefer it.

I do not catch what start and paint throw. Today such an exception leaves render and reaches the caller, and swallowing it would hide failures a caller may rely on seeing. With a finally and no catch, the same exception continues outward after the cleanup. The silent treatment of a backend that cannot be constructed also stays: the new method ignores the Exception and gives null, which makes render return quietly, just as it does now when no earlier backend is lying around.

The image is created and the clip is set before the try begins, and I leave those lines where they are. If the BufferedImage constructor rejects the size, the assignment to image never takes place, so there is nothing new to release. It also means g is already set once the try is entered, so the finally can call g.dispose() without a null check.

The write step keeps its own inner handling. It opens the FileOutputStream, calls encode, ignores an Exception from either, and closes the stream in its own finally. It only moves inside the outer try, which matters because encode needs the image, and the outer finally does not clear that field until the inner block is done.

The input side has a similar gap. parse creates a FileInputStream directly inside the InputSource argument, so no variable refers to it and nothing in those lines can close it. A parser may well close the stream itself when it reaches the end, but that is the parser's business and is less certain after a parse error. An open handle can stop the XML file from being deleted or replaced on some platforms, which hurts a program that renders many files.

I give the stream a name and close it in a finally directly around parser.parse. Closing a stream twice is harmless, so a parser that already closes it causes no trouble. The open happens at the same point as before, after the content handler is set, so a missing file still throws into the surrounding catch and is printed to standard error. An IOException from close is ignored, in the same way the output stream is treated, because the data has been read by then and it should not replace a parse error.

Ordinary callers should notice no difference. The command-line entry is known to be called with types 1, 3 and 7. For example, a 200 by 100 image requested with type 7 returns without opening an output file under both the present and the new lines. What changes is that today the object keeps that 200 by 100 image in its field until a later render replaces it, while with the finally the field is null as soon as render returns.

A test should pin down the sequence on a single object: a render that throws, followed by one with type 7 to a fresh output path, asserting that the first exception reaches the caller and that no file appears for the second. Making a real chart component fail on demand still has to be worked out; a map file that does not exist might do it, but that needs checking. A second test can render an XML file with a syntax error and then delete that file, which is most telling on a platform that refuses to delete open files. The comments on the fields and on render should also state the stronger guarantee, since the next reader will lean on them.

@@ -4,7 +4,7 @@
  * options, then calls render. Render picks a ServerInterface for the chart type, calls start and
  * then paint on it, and writes the image. Start builds the chart component and streams the XML
  * into it through parse and a handler that wraps the component. The image, its Graphics and the
- * chosen server are held in fields only for the length of one render call.
+ * chosen server are held in fields only for the length of one render call, however it ends.
  */
 package com.ralnoro.graphics.app;
 
@@ -74,7 +74,8 @@
     protected Locale         locale = null;
 
     /**
-     * These four fields are set at the start of render and cleared to null at its end.
+     * Image, server and g belong to one render call: render sets them and clears them to null when
+     * it ends, also when it returns early or throws. Frame is never set.
      */
     private BufferedImage image;
     private ServerInterface server = null;
@@ -198,7 +199,8 @@
 
     /**
      * A chart type other than 1, 2 or 3 leaves server null, and the method returns before any file
-     * is opened.
+     * is opened. An exception from the chart component reaches the caller, but only after the
+     * Graphics is disposed and the fields of this render are cleared.
      */
     public void render() {
         image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB );
@@ -207,43 +209,35 @@
         g.setClip(0, 0, size.width, size.height);
         
         try {
-        
-		if (getChartType() == GRAPH) {
-            server = new GraphServer();
-        }
-		else if (getChartType()  == MAP) {
-            server = new MapServer();
-        }
-		else if (getChartType()  == CONTOUR) {
-            server = new ContourServer();
-				}
-		} catch (Exception e){ }
-		
-        if (server == null) {
-            return;
-        }
-        // Start must come first: it parses the XML into the component, and paint then draws the
-        // loaded data onto the image's Graphics.
-        server.start(g);
-        server.paint(g);
-
-        FileOutputStream outStream = null;
-        try {
-            outStream = new FileOutputStream(this.getOutFile()); 
-            // Failures while writing are ignored, and the stream is still closed in the finally
-            // block.
-            encode(outStream);
-        } catch (Exception e) {
-            // ignore
+            // Always assigned, so a server from an earlier call can never be used here.
+            server = createServer();
+            if (server == null) {
+                return;
+            }
+            // Start must come first: it parses the XML into the component, and paint then draws
+            // the loaded data onto the image's Graphics.
+            server.start(g);
+            server.paint(g);
+
+            FileOutputStream outStream = null;
+            try {
+                outStream = new FileOutputStream(this.getOutFile());
+                // Failures while writing are ignored, and the stream is still closed in the
+                // finally block.
+                encode(outStream);
+            } catch (Exception e) {
+                // ignore
+            } finally {
+                if (outStream != null) {
+                    try { outStream.close(); } catch (IOException ioe) {}
+                }
+            }
         } finally {
-            if (outStream != null) {
-                try { outStream.close(); } catch (IOException ioe) {}
-            }
-        }
-        g.dispose();
-        server = null;
-        g = null;
-        image = null;
+            g.dispose();
+            server = null;
+            g = null;
+            image = null;
+        }
     }
 
     /**
@@ -279,8 +273,13 @@
             ParserAdapter pa = new ParserAdapter(parser.getParser());
             documentHandler = new XmlParseHandler(handler);
             pa.setContentHandler(documentHandler);
-            parser.parse(new InputSource(new FileInputStream(getXmlFile())),
-                    documentHandler);
+            FileInputStream inStream = new FileInputStream(getXmlFile());
+            try {
+                parser.parse(new InputSource(inStream), documentHandler);
+            } finally {
+                // A failing close must not hide a parse error.
+                try { inStream.close(); } catch (IOException ioe) {}
+            }
          } catch (Exception ex) {
             ex.printStackTrace(System.err);          
          }
@@ -412,6 +411,25 @@
      }
 
     /**
+     * Gives a new backend for the current chart type, or null when the type is unknown or the
+     * backend cannot be built.
+     */
+    private ServerInterface createServer() {
+        try {
+            if (getChartType() == GRAPH) {
+                return new GraphServer();
+            } else if (getChartType() == MAP) {
+                return new MapServer();
+            } else if (getChartType() == CONTOUR) {
+                return new ContourServer();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
      * A chart backend: start prepares the component and loads the XML, and paint draws it onto the
      * given Graphics.
      */
